The options file can be edited by hand, but nothing checks what it holds. A popup duration of zero, a negative one, or one that is not a finite number is used as it stands. A standby HUD transparency mode outside 0 to 2 is passed straight to the HUD code. The config screen enforces these limits, but a hand-edited file skips them. Loading should bring such values back into the ranges the options use. Saving should do the same, so the file and the live settings never disagree. Values already in range must not change.

Today `load` parses the JSON into a fresh instance and, if that instance is not null, makes it `current` exactly as parsed. The comment on `abilityPopupDurationSeconds` says so plainly: the screen keeps its minus step at 0.5 or above, but load applies no bounds, so a hand-edited file can hold any float. The doc on `getStandbyHudTransparencyMode` says the same of the mode: it is returned as read, without clamping to the 0 to 2 range the modes use. The only guard on these values is the config screen's steppers, and nobody has to go through the screen to change the file.

The effects differ by field. A duration of 0 or below probably makes the popup renderer drop a popup at once or behave oddly in its fade arithmetic. An infinite duration would keep a popup up for good. The transparency helper switches on the mode, and for an unknown number it falls to whatever its default arm does. That arm still has to be checked, and it should not matter. There is also a sharper problem. The `GSON` instance is built with only `setPrettyPrinting`, so it keeps Gson's default refusal to write NaN or infinite floats. `copy` works by serialising `current`. Gson's reader is probably lenient enough to accept `NaN` or `Infinity` in the file, and if it does, opening the config screen would throw inside `copy`.

I want one place that knows the valid ranges, and both `load` and `save` should go through it. I am adding a private instance method `normalise`. For the duration, a value that is not finite goes back to the default of 3.0, and a finite value below 0.5 is raised to 0.5. For the mode, anything below 0 or above 2 goes back to 0, which means following Cobblemon. I also add package-visible constants for the default duration, the minimum duration, the default mode and the highest mode. The field initialisers use the default constants, so the defaults stay 3.0F and 0 and the two cannot drift apart.

I considered clamping in the getters, which is where the current comments point out the gap. That would keep `current` holding bad values, and `copy` would still hand the screen a NaN, or fail to serialise it at all. Fixing the object once when it enters `current` is cheaper and covers `copy` too. I also considered clamping the mode to the nearest end of the range, so that 7 would become 2. But an unknown mode number says nothing about whether the user wanted transparent or opaque. Falling back to the mode that defers to Cobblemon is the least surprising choice, and it matches a missing key.

For an out-of-range duration, a low finite value is raised to the minimum rather than reset to the default. Someone who writes 0.2 clearly wants popups short, and 0.5 is the shortest the screen itself allows. A non-finite value carries no such intent, so it resets to 3.0. I am not adding an upper bound on the duration. The screen's plus step shows no maximum, and inventing one would change results for values people may already use.

In `load`, the null fallback stays: an empty file or a bare null literal still gives a default instance. Then, whatever the outcome, the instance is normalised before it becomes `current`. Normalising a fresh default instance changes nothing, because its values are already in range. I do not write the corrected values back to disk during load. Writing at startup just because a file was odd is a side effect I don't want. The file keeps its stray value until the next save, and that save writes the corrected one.

In `save`, normalisation runs first, before the directory is created, so the file and the getters agree. This mutates the caller's object, which fits the existing contract: the caller's own object already becomes `current`. If the directory creation or the write throws, `current` is still left as it was. The caller's object has then been corrected in place, which is harmless for a screen copy. The comments in `save` need to say this.

Two examples show the change. A file with `"abilityPopupDurationSeconds": -2.0` and `"standbyHudTransparencyMode": 7` currently makes `getAbilityPopupDurationSeconds` return -2.0 and `getStandbyHudTransparencyMode` return 7. After the change they return 0.5 and 0. A file with a duration of 0.5 is unchanged, because the comparison is strictly less than 0.5. A duration of 3.5 with mode 1 also passes through untouched. That is what the mod menu integration test expects after `load`, along with the plain 3.0 default and the false flags. So that test keeps passing.

Several comments become false and need mending. The header now mentions that load and save run the options through normalise. The duration field comment drops "load applies no bounds" and states the rule. The standby mode comment now says that any other number is reset to 0 by load and save. The getter doc for the mode now says the value is always 0 to 2, because load and save reset anything else to 0.

Edge cases I have checked are these. A mode of exactly 2 or exactly 0 stays, since the test is below 0 or above the maximum. Positive and negative infinity are caught by `Float.isFinite`, as is NaN. NaN must be tested before the less-than comparison, because NaN compares false against everything and would otherwise slip through unchanged. The `Float.isFinite` check comes first in the chain for exactly that reason. The boolean fields need no normalising, because Gson either parses a boolean or fails the whole load, which already falls back to defaults.

A test should pin down several cases. A file with a negative duration and mode 7 loads as 0.5 and 0. A file with a duration of 0.25 loads as 0.5. A file with 3.5 and mode 1 loads unchanged. Saving an object whose duration is below the minimum writes 0.5 to disk and makes the getter return 0.5. If the lenient reader does accept `NaN`, a file with it should load as 3.0, and `copy` should then succeed instead of throwing.

@@ -4,7 +4,9 @@
  * absent, cannot be parsed, or parses to null. An editor takes copy, changes that copy's
  * package-visible fields, and hands it to save. save writes it pretty-printed and only then makes
  * it current. Gson builds the object through the no-argument constructor, so any key missing from
- * the file keeps the value from its field initialiser.
+ * the file keeps the value from its field initialiser. Both load and save pass the options through
+ * normalise first, so a hand-edited duration or transparency mode outside the range the options
+ * use never reaches the getters.
  */
 package name.modid.client;
 
@@ -28,6 +30,15 @@
         .getConfigDir()
         .resolve("cobblemon-battle-extras.json");
 
+    /** The popup duration used when none is stored or the stored one is not a finite number. */
+    static final float DEFAULT_ABILITY_POPUP_DURATION_SECONDS = 3.0F;
+    /** The shortest popup duration, matching the lowest value the config screen offers. */
+    static final float MIN_ABILITY_POPUP_DURATION_SECONDS = 0.5F;
+    /** The transparency mode that follows Cobblemon, also used for any unknown mode number. */
+    static final int DEFAULT_STANDBY_HUD_TRANSPARENCY_MODE = 0;
+    /** The highest transparency mode; valid modes run from 0 up to this. */
+    static final int MAX_STANDBY_HUD_TRANSPARENCY_MODE = 2;
+
     /**
      * Starts as defaults so the getters work before load runs. load and save swap the reference
      * instead of editing the object, so a screen's copy stays separate from what the getters
@@ -38,14 +49,15 @@
     boolean abilityPopups = true;
     boolean abilityPopupCentered = false;
     /**
-     * In seconds. The config screen steps this by 0.5 and keeps its minus step at 0.5 or above,
-     * but load applies no bounds, so a hand-edited file can hold any float.
+     * In seconds. The config screen steps this by 0.5 and keeps its minus step at 0.5 or above.
+     * load and save apply the same floor, and reset a value that is not finite to the default.
      */
-    float abilityPopupDurationSeconds = 3.0F;
+    float abilityPopupDurationSeconds = DEFAULT_ABILITY_POPUP_DURATION_SECONDS;
     boolean hideBattleTiles = false;
     boolean customTopBattleTiles = false;
-    // 0 follows Cobblemon, 1 forces the standby HUD transparent, 2 opaque.
-    int standbyHudTransparencyMode = 0;
+    // 0 follows Cobblemon, 1 forces the standby HUD transparent, 2 opaque. Any other number is
+    // reset to 0 by load and save.
+    int standbyHudTransparencyMode = DEFAULT_STANDBY_HUD_TRANSPARENCY_MODE;
     boolean suppressMegaShowdownBattleHud = false;
     boolean suppressMegaShowdownStatChanges = false;
     boolean suppressMegaShowdownMoveInspector = false;
@@ -61,7 +73,13 @@
         }
         // Gson returns null for an empty file or a bare null literal, and that case is treated
         // like a missing file.
-        current = loaded != null ? loaded : new BattleExtrasConfig();
+        if (loaded == null) {
+            loaded = new BattleExtrasConfig();
+        }
+        // The file itself is left as it is; a corrected value is only written back on the next
+        // save.
+        loaded.normalise();
+        current = loaded;
     }
 
     /** A copy of the options for a screen to edit. */
@@ -73,8 +91,12 @@
 
     /** Writes the edited options and makes them the current ones. */
     static void save(BattleExtrasConfig config) throws IOException {
+        // Out-of-range values are corrected on the caller's object before anything is written,
+        // so the file and the getters agree.
+        config.normalise();
         // Creates the config directory first so the write works on a fresh setup. If either step
-        // throws, the exception reaches the caller and current is left as it was.
+        // throws, the exception reaches the caller and current is left as it was, although the
+        // caller's object keeps its corrected values.
         Files.createDirectories(CONFIG_PATH.getParent());
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(config, writer);
@@ -82,6 +104,24 @@
         // The caller's own object becomes current, so any later change the caller makes to it
         // shows through the getters at once.
         current = config;
+    }
+
+    /**
+     * Brings hand-edited values back into the ranges the options use. A duration that is not a
+     * finite number goes back to the default, and a finite one below the minimum is raised to
+     * it. A transparency mode outside 0 to 2 goes back to following Cobblemon.
+     */
+    private void normalise() {
+        // NaN compares false with everything, so the finiteness check has to come first.
+        if (!Float.isFinite(abilityPopupDurationSeconds)) {
+            abilityPopupDurationSeconds = DEFAULT_ABILITY_POPUP_DURATION_SECONDS;
+        } else if (abilityPopupDurationSeconds < MIN_ABILITY_POPUP_DURATION_SECONDS) {
+            abilityPopupDurationSeconds = MIN_ABILITY_POPUP_DURATION_SECONDS;
+        }
+        if (standbyHudTransparencyMode < 0
+            || standbyHudTransparencyMode > MAX_STANDBY_HUD_TRANSPARENCY_MODE) {
+            standbyHudTransparencyMode = DEFAULT_STANDBY_HUD_TRANSPARENCY_MODE;
+        }
     }
 
     public static boolean isAbilityPopupsEnabled() {
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Returns the stored number as read, without clamping it to the 0 to 2 range the modes use.
+     * Returns the stored mode, always in the 0 to 2 range the modes use, because load and save
+     * reset any other number to 0.
      */
     public static int getStandbyHudTransparencyMode() {
         return current.standbyHudTransparencyMode;
